Calling setTitleColor on a menu bar that is currently open switches the title to the new color at once. The open state loses its active color even though the up arrow still shows. The new color should only show once the bar is closed.

The bar has two visual states. In setChecked, the checked state uses the up arrow and the city_side_letter_active_color, and the unchecked state uses the down arrow and the stored titleColor. setTitleColor stores the new color, which is right, but it also writes that color straight to titleView whatever the state is. If the bar is open, the title ends up in the plain title color while the arrow still points up. The highlight that tells the user which menu is open is gone, and it stays gone until setChecked is called again. This is a real mismatch in this file's own logic: the text color and the arrow should always agree with the checked flag.

The fix is to keep storing the color every time but only apply it to the text while the bar is unchecked. The checked branch of setChecked never reads titleColor, and the unchecked branch already reapplies it. So a color set while the bar is open shows up when setChecked(false) is next called. Another option is to have setTitleColor re-run the whole setChecked logic. That would also reload the arrow drawable for no reason, so a simple check of the checked field is enough. The comment in initView that explains why titleColor is kept should also say that a color set while checked waits for the bar to close.

As an example, take a bar that has been opened with setChecked(true) and then gets setTitleColor(0xFF000000). Today the title turns black with the up arrow still showing. With the check in place the title keeps the active color, and a later setChecked(false) shows it in black with the down arrow. On an unchecked bar, setTitleColor still recolors the text at once, so nothing changes there. The titleView null check stays as it is.

A test should open a bar, set a title color, and check that the text color is still the active color. It should then close the bar and check that the text uses the new color.

@@ -55,7 +55,8 @@
         divider = v.findViewById(R.id.downmenu_divider);
         bottomDivider = v.findViewById(R.id.bottom_divider);
         // Kept so the unchecked state can restore it; setTitleColor replaces it, and later
-        // setChecked(false) calls then use the new color.
+        // setChecked(false) calls then use the new color. A color set while the bar is
+        // checked is only stored and becomes visible once the bar is unchecked.
         titleColor = getResources().getColor(R.color.filter_title_color);
     }
 
@@ -98,7 +99,9 @@
 
     public void setTitleColor(int color) {
         titleColor = color;
-        if(titleView != null) {
+        // While checked the title shows the active color; applying the plain title color
+        // now would clash with the up arrow. setChecked(false) applies it later.
+        if(titleView != null && !checked) {
             titleView.setTextColor(titleColor);
         }
     }
